The ad factory only produces ads for the platform and ad type pairs built into this library. An app whose config names anything else, such as the "pic_red_envelope" pop-up type or a splash ad from another network, gets a log line and no ad, and the only remedy is to change the library. An app should be able to supply its own alert, attach and splash ads for pairs the library does not serve. Pairs already served must keep giving the library's own ads, and pairs nobody serves must still be logged and yield null.

Each of the three create methods turns a config's platform and adType into an ad object, and the set of answers is closed. In the alert method the "pic_full_screen", "pic_half_screen" and "pic_red_envelope" cases are spelled out by name, yet they share the default branch, which logs and returns null. The splash method accepts only "splash" on its one built-in platform. The ad classes are chosen by literal constructor calls, so an app that has an ad for one of the missing pairs has nowhere to hand it over.

The create methods are the right place for this, because the preloading code already goes through them. It passes each alert config of a group to createAlertAd, passes a pager flag and a config to createAttachAd, and a config to createSplashAd. If those signatures stay and the extra ads come out of the same calls, an app's own ads reach the preloader with no change on that side.

I let the app register a creator for a platform and adType pair, one registration method per kind of ad. Adding more switch cases is the other direction the code suggests, but it would need a concrete class in the library for every network, which is exactly what keeps an app stuck today. Replacing the switches with tables altogether is also possible, but that rewrites construction that works and risks shifting small behaviours for no gain to the app.

The order matters. The built-in choice runs first and the registered creators are asked only when it finds nothing. That guarantees that a pair the library serves today still gives the same class, whatever an app registers. The price is that a registration for a built-in pair is never used, which could puzzle someone who hopes to override an ad, so the comments on the registration methods say so. Asking the registered creators first would make overriding possible, but nothing here calls for it, and it would let an app replace working ads by accident.

For this to work, an unknown type on a known platform has to reach the lookup too. At present the default branches of the alert switch and both attach switches log and return null on the spot, so a lookup placed only at the end of each method would miss "gromore" with "pic_red_envelope". I make those branches break instead, which carries them down to the shared end of the method. There the lookup comes first, then the one log call with the same text, then null. The splash method already falls through, so it only needs the lookup.

Take an alert config with platform "gromore" and adType "pic_red_envelope". Today the default branch logs "没有找到对应的弹出广告平台gromore pic_red_envelope" and returns null. With the new lines and a creator registered for that pair, the switch breaks, the lookup finds the creator, and the caller receives whatever ad it builds, with no such log line. With nothing registered, the lookup gives null, the final log call writes the very same text once, and the method returns null as before.

Take an attach config with platform "tt" and adType "flow". It still returns a TTNativeExpressAttachAd straight from the switch and never touches the registered creators, even if the app has registered one for that pair. A "tt" config with adType "banner" logs and yields null today. It now breaks out of the switch and can be answered by a creator the app supplies.

Attach ads need a creator type of their own, because createAttachAd carries delayDisplay as well as the config, and an app's attach ad may need that flag just as GroMoreNativeAttachAd does. Alert and splash creators take only the config, so they share one generic interface. Declaring small interfaces here, rather than using the ones in java.util.function, avoids depending on the platform level an app supports, since those library types probably do not exist on older Android versions.

For the key I use an immutable map entry holding the two strings. Gluing them together with a separator would let two different pairs collide if a value contained the separator, whereas the entry compares both halves separately. It also tolerates a null half, so an unserved config with a missing platform, or with a missing type on a platform that no switch handles, simply finds no creator unless one was registered that way. The maps are concurrent, because an app probably registers at startup while preloading may already be running on another thread. Registering the same pair twice keeps the later creator, and a null creator is rejected by the map at registration time.

Some comments would become untrue and have to follow. The class header says any unrecognised pair yields null and that alert and splash ads know only one platform, which now holds only for the built-in part. The remark on the three pop-up types, the one saying only the GroMore attach ad receives delayDisplay, and the splash remark about falling through to the null return need the same correction.

Tests should pin down both sides. For each kind, a registered creator for an unserved pair should be called with the same config object, and for attach ads also with the same delayDisplay value, and its ad should come back. I would check an unserved type on a known platform separately from an unknown platform, since the two arrive at the lookup by different routes. A registration for "tt" and "flow" should leave the creator uncalled, and an unregistered pair should still return null.

@@ -1,9 +1,10 @@
 /*
  * Maps an ad config's platform and adType strings to a concrete ad object, with one static method
  * each for alert (pop-up), attach (in-page) and splash ads. Each method checks the platform first
- * and then the adType. Any pair it does not recognise is logged with both values and yields null,
- * so callers must treat null as "no ad for this config". Only the "gromore" platform is handled
- * for alert and splash ads, while attach ads also accept "tt".
+ * and then the adType, and falls back to the creator that the app registered for that pair, if any.
+ * Any pair known to neither is logged with both values and yields null, so callers must treat null
+ * as "no ad for this config". Built in, only the "gromore" platform is handled for alert and splash
+ * ads, while attach ads also accept "tt".
  */
 package com.dalsanex.lib_common_ad.preload;
 
@@ -20,7 +21,52 @@
 import com.dalsanex.lib_common_ad.ad.splash_ad.SplashAd;
 import com.dalsanex.lib_common_ad.base.BaseAd;
 
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdFactory {
+
+    // Builds an alert or splash ad for the app; null means "no ad for this config".
+    public interface AdCreator<T> {
+        T create(AdGroupBean.AdConfig adConfig);
+    }
+
+    // Same for attach ads, which also receive the delayDisplay flag.
+    public interface AttachAdCreator {
+        AttachAd create(boolean delayDisplay, AdGroupBean.AdConfig adConfig);
+    }
+
+    // Registered creators, keyed by the (platform, adType) pair. The maps are concurrent because
+    // the app may register while ads are being created on another thread.
+    private static final Map<Map.Entry<String, String>, AdCreator<BaseAd>> ALERT_CREATORS = new ConcurrentHashMap<>();
+    private static final Map<Map.Entry<String, String>, AttachAdCreator> ATTACH_CREATORS = new ConcurrentHashMap<>();
+    private static final Map<Map.Entry<String, String>, AdCreator<SplashAd>> SPLASH_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册弹出广告创建器（内置组合仍使用内置广告，重复注册以最后一次为准）
+     */
+    public static void registerAlertAd(String platform, String adType, AdCreator<BaseAd> creator) {
+        ALERT_CREATORS.put(pairOf(platform, adType), creator);
+    }
+
+    /**
+     * 注册附着广告创建器（内置组合仍使用内置广告，重复注册以最后一次为准）
+     */
+    public static void registerAttachAd(String platform, String adType, AttachAdCreator creator) {
+        ATTACH_CREATORS.put(pairOf(platform, adType), creator);
+    }
+
+    /**
+     * 注册开屏广告创建器（内置组合仍使用内置广告，重复注册以最后一次为准）
+     */
+    public static void registerSplashAd(String platform, String adType, AdCreator<SplashAd> creator) {
+        SPLASH_CREATORS.put(pairOf(platform, adType), creator);
+    }
+
+    private static Map.Entry<String, String> pairOf(String platform, String adType) {
+        return new AbstractMap.SimpleImmutableEntry<>(platform, adType);
+    }
 
     /**
      * 创建弹出广告
@@ -39,15 +85,19 @@
                     return new GroMoreInterstitialAd(adConfig);
                 case "pic_full":// 交互全屏 大图
                     return new GroMoreInteractionFullAlertAd(adConfig);
-                // These three named types fall into the default branch, so they log and return
-                // null like any unknown type.
+                // These three named types have no built-in ad, so like any unknown type they go on
+                // to the registered creators below.
                 case "pic_full_screen":// 交互全屏 小图
                 case "pic_half_screen":// 交互半屏 小图
                 case "pic_red_envelope":// 交互红包
                 default:
-                    Logger.info("没有找到对应的弹出广告平台" + adConfig.platform + " " + adConfig.adType);
-                    return null;
+                    break;
             }
+        }
+
+        AdCreator<BaseAd> creator = ALERT_CREATORS.get(pairOf(adConfig.platform, adConfig.adType));
+        if (creator != null) {
+            return creator.create(adConfig);
         }
 
         Logger.info("没有找到对应的弹出广告平台" + adConfig.platform + " " + adConfig.adType);
@@ -61,12 +111,11 @@
         if ("tt".equals(adConfig.platform)) {
             switch (adConfig.adType) {
                 case "flow":// 穿山甲信息流
-                    // The tt flow ad is built without delayDisplay; only the GroMore native attach
-                    // ad receives that flag.
+                    // The tt flow ad is built without delayDisplay; of the built-in ads, only the
+                    // GroMore native attach ad receives that flag.
                     return new TTNativeExpressAttachAd(adConfig);
                 default:
-                    Logger.info("没有找到对应的附着广告平台" + adConfig.platform + " " + adConfig.adType);
-                    return null;
+                    break;
             }
         }
 
@@ -82,9 +131,13 @@
                     // exact adType string still travels inside adConfig.
                     return new GroMoreNativeAttachAd(delayDisplay, adConfig);
                 default:
-                    Logger.info("没有找到对应的附着广告平台" + adConfig.platform + " " + adConfig.adType);
-                    return null;
+                    break;
             }
+        }
+
+        AttachAdCreator creator = ATTACH_CREATORS.get(pairOf(adConfig.platform, adConfig.adType));
+        if (creator != null) {
+            return creator.create(delayDisplay, adConfig);
         }
 
         Logger.info("没有找到对应的附着广告平台" + adConfig.platform + " " + adConfig.adType);
@@ -96,11 +149,16 @@
      */
     public static SplashAd createSplashAd(AdGroupBean.AdConfig adConfig) {
         if ("gromore".equals(adConfig.platform)) {
-            // Only the single "splash" type is accepted; any other gromore adType falls through to
-            // the log and the null return below.
+            // Only the single "splash" type is built in; any other gromore adType falls through to
+            // the registered creators below.
             if ("splash".equals(adConfig.adType)) {
                 return new GroMoreSplashAd(adConfig);
             }
+        }
+
+        AdCreator<SplashAd> creator = SPLASH_CREATORS.get(pairOf(adConfig.platform, adConfig.adType));
+        if (creator != null) {
+            return creator.create(adConfig);
         }
 
         Logger.info("没有找到对应的开屏广告平台" + adConfig.platform + " " + adConfig.adType);
